The residuals export is all or nothing: every residual monitor goes into the file with every sample. On a long run, someone who wants only the last few hundred iterations, or one interval of physical time, must export everything and cut the file by hand.

Callers should also be able to export an inclusive range of iterations or of physical time. Such a file holds only the residuals sampled against that quantity, and omits any with no sample in the range. A range that ends before it starts is rejected with an IllegalArgumentException. The existing full export must stay as it is.

Today the only public way to write the file is `export (File file)`. It walks over `monitors`, asks each one for all of its samples, stores the result in `datasets` and puts the label at the same index in `residualNames`. The inner data source then hands `getXValues ()` and `getYValues ()` to the chart library untouched. Nowhere in that path can a caller say which part of the run matters.

The need follows from the data itself. Residuals gain samples as a run goes on, so the file grows with the run, while the interesting part is often a short stretch near the end or around one event. A caller who wants that stretch has to take everything and trim the text afterwards, series by series.

A complication is that the x values do not all mean the same thing. A monitor whose update mode is `TIMESTEP` is sampled against the physical time monitor, and every other one against the iteration monitor. A single range of plain numbers applied to all series would therefore mix units: 100 to 200 is a sensible stretch of iterations, but for a time-step residual it would be a stretch of physical time that may never be reached.

So I want two entry points rather than one with an ambiguous pair of numbers. `exportIterations` takes two ints and covers only the residuals sampled against iteration. `exportPhysicalTimes` takes two doubles and covers only those sampled against physical time. A residual on the other reference has no place in the requested range, so it is left out instead of being written whole or cut by a meaningless bound. The doubles are compared with the sample values as they come, so they are in whatever unit the physical time monitor reports.

The existing `export (File file)` passes a null range to a shared private method. I prefer null over a range from minus to plus infinity, because an infinite range would still drop a sample whose x is NaN, and it would need some extra way to say that both kinds of residual are wanted. With null, the data source returns the same arrays from `MonitorData` as it does now, and no monitor is skipped, so the full export keeps its series, labels and order.

The labels need care. At present `residualNames` is an array of length `monitors.size ()`, filled by the monitor index `i`. That works only because every monitor yields a series. Once some are skipped, the series index and the monitor index drift apart. With monitors A, B and C, where B is a time-step residual, an iteration export has two series; the present scheme would give the labels A, null, C, and the second series would carry no name. Turning the field into a `Vector` that is cleared and appended to together with `datasets` keeps the two in step, and `getSeriesLabels` converts it to the `String[]` the interface asks for.

For the trimming I considered building new sample arrays during collection and storing those instead of `MonitorData`. That means another holder type and a second representation of a series. The data source already reads the exporter's fields at call time, so it is simpler to keep the range as one more such field and select the values when they are read. The comments that describe which fields the data source reads have to mention it too.

The selection itself lives in a small private class, `SampleRange`, which holds the reference kind and the two bounds. Its `select` method takes the x values and a parallel array, and returns the entries whose x lies between `first` and `last`, both included. Calling it with the x array twice gives the trimmed x series, and with x and y gives the matching y series, so both come from the same test and cannot end up with different lengths. It relies on y being at least as long as x, which is probably always so for paired samples.

I test every sample instead of searching for a start and an end position. The x values are probably ascending, but nothing here promises it, and a plain pass over the array is correct either way. The cost is small next to fetching the samples. The x values are scanned once more during collection to decide whether a series is empty, which I accept for the sake of simplicity.

Take an iteration residual with x values 1, 2, 3, 4, 5 and y values 1.0, 0.5, 0.2, 0.1, 0.05, next to a time-step residual sampled at 0.1 and 0.2. Today the file gets both series, with five and two samples, and there is no way to ask for less. With `exportIterations (file, 3, 4)` there is one series, with x values 3, 4 and y values 0.2, 0.1, and one label. With `exportPhysicalTimes (file, 0.15, 0.5)` there is again one series, this time the time-step residual with its single sample at 0.2. `export (file)` still gives both series in full.

A residual can be of the right kind and still have nothing in the range, for instance when it was only enabled later in the run. Writing it would put an empty series under a label, which says nothing and which a reader of the file may trip over. I leave it out, and the same check keeps its name out of the labels. If no residual has a sample in the range, the data source reports zero series, the same state as a full export with no residual monitors at all. How the chart library writes that still has to be checked, but it is not a new situation for it.

Reversed bounds are a caller's mistake rather than an empty request, so the constructor of `SampleRange` throws an `IllegalArgumentException` that shows both values. Writing the condition as the negation of `first <= last` also catches NaN, for which every comparison is false. Because the range is built before the shared method is entered, a rejected call touches neither the collected series nor the file. Equal bounds are valid and select just the samples at that value.

Exporters can be reused, so the range must not leak from one call into the next. The shared method sets the field first on every call, and a full export sets it to null, so a full export after a ranged one is complete again. The check on the reference kind comes before `getAllSamples`, which means that a skipped monitor costs no sampling and does not cause a lookup of a reference monitor nobody needs.

A test should pin down the mixed case with A, B and C, checking that the labels line up with the series in both kinds of ranged export. It should also cover both inclusive ends, a residual with no sample in the range, a reversed and a NaN range, and a full export made right after a ranged one on the same exporter. The last should equal the full export of a fresh exporter, which is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Collects the samples of every residual monitor and writes them all as one chart data file. The
- * constructor fetches the simulation's residual monitor list once. Each export call refills
- * datasets and residualNames in matching order. write then passes an inner ResidualsDataSource,
- * which reads those two fields at call time, to the chart library's writer.
+ * Collects the samples of the residual monitors and writes them as one chart data file, either all
+ * of them or only those in a range of iterations or of physical time. The constructor fetches the
+ * simulation's residual monitor list once. Each export call sets range and refills datasets and
+ * residualNames in matching order. write then passes an inner ResidualsDataSource, which reads
+ * those three fields at call time, to the chart library's writer.
  */
 package star.common;
 
@@ -23,7 +24,8 @@
 {
     private Simulation sim = null;
     private Vector monitors = null;
-    private String[] residualNames = null;
+    private SampleRange range = null; // null exports everything
+    private Vector residualNames = new Vector ();
     private Vector datasets = new Vector ();
     
     public ResidualsDataExporter (Simulation source)
@@ -35,8 +37,32 @@
     
     public void export (File file)
     {
-      // Rebuilt on each export, so series index i always matches monitor i.
-      residualNames = new String [monitors.size ()];
+      exportSamples (file, null);
+    }
+
+    /**
+     * Exports only the residuals sampled against iteration, from firstIteration to lastIteration,
+     * both included. A residual without a sample in that range is left out.
+     */
+    public void exportIterations (File file, int firstIteration, int lastIteration)
+    {
+      exportSamples (file, new SampleRange (false, firstIteration, lastIteration));
+    }
+
+    /**
+     * Exports only the residuals sampled against physical time, from startTime to endTime, both
+     * included. A residual without a sample in that range is left out.
+     */
+    public void exportPhysicalTimes (File file, double startTime, double endTime)
+    {
+      exportSamples (file, new SampleRange (true, startTime, endTime));
+    }
+
+    private void exportSamples (File file, SampleRange range)
+    {
+      this.range = range;
+      // Both lists are rebuilt on each export, so series index i always matches name i.
+      residualNames.clear ();
       datasets.clear ();
       PlotableMonitor iMonitor = null;
       PlotableMonitor tMonitor = null;
@@ -45,10 +71,15 @@
       {
         PlotableMonitor monitor = (PlotableMonitor)(monitors.get (i));
         MonitorData dset;
+        boolean timeStep = monitor.getStarUpdate ().getUpdateModeOption ().getSelected () == StarUpdateModeOption.TIMESTEP;
+
+        // A range belongs to one reference monitor; residuals sampled against the other are skipped.
+        if (range != null && range.timeStep != timeStep)
+          continue;
 
         // Time-step monitors are sampled against the physical time monitor, and all others against
         // the iteration monitor.
-        if (monitor.getStarUpdate ().getUpdateModeOption ().getSelected () == StarUpdateModeOption.TIMESTEP)
+        if (timeStep)
         {
           // Each reference monitor is looked up lazily, at most once per export call.
           if (tMonitor == null) // initialize the physical time monitor only when needed
@@ -64,8 +95,12 @@
           dset = monitor.getAllSamples (iMonitor);
         }
           
+        // Without a sample in the range there would only be an empty series.
+        if (range != null && range.select (dset.getXValues (), dset.getXValues ()).length == 0)
+          continue;
+
         datasets.add (dset);
-        residualNames[i] = monitor.toString ();
+        residualNames.add (monitor.toString ());
       }
 
       write (file);
@@ -90,11 +125,45 @@
     }
     
     
+    /**
+     * The samples of one reference monitor from first to last, both included.
+     */
+    private static class SampleRange
+    {
+      private final boolean timeStep;
+      private final double first;
+      private final double last;
+
+      SampleRange (boolean timeStep, double first, double last)
+      {
+        if (!(first <= last)) // written this way to reject NaN too
+          throw new IllegalArgumentException ("Invalid range: " + first + " to " + last);
+        this.timeStep = timeStep;
+        this.first = first;
+        this.last = last;
+      }
+
+      // Returns those values whose x at the same index lies in the range.
+      double[] select (double[] x, double[] values)
+      {
+        double[] selected = new double [x.length];
+        int count = 0;
+        for (int i=0; i<x.length; i++)
+        {
+          if (x[i] >= first && x[i] <= last)
+            selected[count++] = values[i];
+        }
+        double[] result = new double [count];
+        System.arraycopy (selected, 0, result, 0, count);
+        return (result);
+      }
+    }
+
     @StarField (value = "Residuals")
     static private final String RESIDUALS = Localizer.getField ("RESIDUALS");
     
     /**
-     * Inner class that reads datasets and residualNames from the enclosing exporter, so its
+     * Inner class that reads range, datasets and residualNames from the enclosing exporter, so its
      * contents depend on the last export call.
      */
     private class ResidualsDataSource implements ChartDataModel, com.klg.jclass.chart.LabelledChartDataModel
@@ -107,13 +176,13 @@
       public double[] getXSeries (int index)
       {
         MonitorData ds = (MonitorData)(datasets.get (index));
-        return (ds.getXValues ());
+        return (range == null ? ds.getXValues () : range.select (ds.getXValues (), ds.getXValues ()));
       }
 		
       public double[] getYSeries (int index)
       {
         MonitorData ds = (MonitorData)(datasets.get (index));
-        return (ds.getYValues ());
+        return (range == null ? ds.getYValues () : range.select (ds.getXValues (), ds.getYValues ()));
       }
 		
       public String getDataSourceName ()
@@ -129,7 +198,7 @@
 		
       public String[] getSeriesLabels ()
       {
-        return (residualNames);
+        return ((String[])(residualNames.toArray (new String [residualNames.size ()])));
       }
 		
 		}
